The campaign screen handles payment problems poorly. If the payment screen returns without an intent or extras, the activity crashes. If the user backs out of the payment screen, nothing is shown. A failed payment shows only a generic message and drops the reason the payment SDK gives. An unknown outcome shows nothing. An empty charge from the server is still handed to the payment SDK, and an empty server error on the pay request gives a blank toast. Every payment attempt should end with a clear message, including the reason when one is available.

The payment path has three steps. payOrderSuccess hands the charge to Pingpp.createPayment, and payOrderFailed toasts the server's error. The outcome then comes back through onActivityResult. That method reads only a RESULT_OK return, and it does so with data.getExtras().getString("pay_result"), with no check on data or its extras. It maps "success", "fail", "cancel" and "invalid" to toasts. Its own comments admit two gaps: any other result code is dropped without a toast, and a value matching none of the four cases shows nothing.

Those comments point to four concrete weaknesses. First, a RESULT_OK with a null intent or a null extras bundle throws a NullPointerException and takes the activity down at the moment the user expects to hear about their money. Second, a RESULT_CANCELED return, which is probably what the platform gives when the payment screen is left with the back button, produces silence. Third, the "fail" branch shows only R.string.text_pay_fail. The payment SDK probably puts its reason into the "error_msg" and "extra_msg" extras, and that reason is the one thing that would tell a user whether to retry or switch channel. Fourth, an unexpected "pay_result" value shows nothing.

The request side has the same kind of gap. payOrderSuccess passes charge straight to Pingpp.createPayment. If the server answers with an empty charge, the failure surfaces somewhere inside the SDK instead of as a clear message here. payOrderFailed calls ToastUtil.showToast(error) unconditionally, so an empty error string shows an empty toast.

For the result handling, I first check resultCode against Activity.RESULT_CANCELED and show R.string.text_pay_cancel, the same text the "cancel" outcome already uses. The user did cancel in both cases, so reusing the string is honest. Other result codes besides OK and CANCELED stay silent as before, and I rewrite the comment to say exactly that. Inside the RESULT_OK branch, a null data or a null getExtras() now shows R.string.text_pay_fail and returns. We cannot tell the user the payment succeeded, and a failure message is safer than a crash or a false success. I also close the chain with a final else that shows R.string.text_pay_fail, which fixes the "shows nothing" comment.

For the "fail" outcome I want the localised generic text to stay in front, followed by the reason when there is one. A small private helper, showPayError, takes two candidate detail strings and a fallback resource id. It picks the first non-empty detail. With none, it shows the resource exactly as today. With one, it shows getString(fallbackRes) followed by the detail in brackets. getString is already used in this class for the pay dialog text, so the call style fits. The "fail" branch passes "extra_msg" first and "error_msg" second, because the extra message is probably the channel's own wording and the more readable of the two. I leave "invalid" alone, since R.string.text_pay_invalid_alipay is already a specific message.

I place the helper just before the carousel's startAd javadoc, right after onActivityResult, so it sits next to its only caller in the result flow. I considered adding a fallback string for the detail and sign-up failures too. There is no suitable existing resource for those, though, and this task is about payment, so I keep to the payment path.

In payOrderSuccess, the progress dialog is still dismissed first. Then an empty charge, checked with TextUtils.isEmpty, shows R.string.text_pay_fail and returns without calling Pingpp.createPayment. In payOrderFailed, an empty error shows R.string.text_pay_fail, and a non-empty error is toasted unchanged. Server messages keep the exact text users see today.

Two examples show the change. Suppose the payment screen returns RESULT_OK with pay_result "fail", error_msg "channel_returns_fail" and extra_msg empty. Today the user sees only the generic pay-fail text. With the change they see that text followed by " (channel_returns_fail)", because extra_msg is empty and error_msg is picked. Now suppose the screen returns RESULT_OK with a null intent. Today that is a NullPointerException from data.getExtras(). With the change it is a pay-fail toast, and the sign-up button keeps its current state.

Several things stay as they are. The "success" branch still switches the button to the joined look and disables signUpRL. The "cancel" branch is untouched, and requests other than Pingpp.REQUEST_CODE_PAYMENT are still ignored. The pay dialog and its channel strings "wx" and "alipay" are not involved. No public names change, and the two adapters that start this activity through setClass are unaffected.

A test should pin down a few cases. onActivityResult with RESULT_OK and a null intent must not throw and must toast the pay-fail text. RESULT_CANCELED must toast the cancel text. A "fail" result with only error_msg set must show the generic text followed by that message in brackets, and with neither extra set it must show just the generic text. An unknown pay_result must toast the pay-fail text. payOrderSuccess with "" must not reach Pingpp.createPayment, and payOrderFailed with "" must toast the pay-fail text while a non-empty error is shown verbatim.

@@ -267,11 +267,21 @@
 
         // 支付页面返回处理
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            // Only a RESULT_OK return from the payment screen is read; any other result code is
-            // dropped without a toast.
-            if (resultCode == Activity.RESULT_OK) {
+            // RESULT_CANCELED means the payment screen was left before an outcome existed, which
+            // is reported as a cancel. A RESULT_OK return is read from its extras; any other
+            // result code is dropped without a toast.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                ToastUtil.showToast(R.string.text_pay_cancel);
+            }
+            else if (resultCode == Activity.RESULT_OK) {
+                // Without an intent or extras the outcome is unknown, so it is reported as a
+                // failure instead of crashing.
+                if (data == null || data.getExtras() == null) {
+                    ToastUtil.showToast(R.string.text_pay_fail);
+                    return;
+                }
                 // The outcome arrives as the "pay_result" string extra, and a value matching none
-                // of the four cases shows nothing.
+                // of the four cases is reported as a failure.
                 String result = data.getExtras().getString("pay_result");
                 /* 处理返回值
                  * "success" - 支付成功
@@ -293,7 +303,9 @@
                     signUpRL.setEnabled(false);
 
                 } else if("fail".equals(result)){
-                    ToastUtil.showToast(R.string.text_pay_fail);
+                    // The payment SDK explains the failure in "extra_msg" and "error_msg"; the
+                    // first non-empty one follows the generic text.
+                    showPayError(data.getExtras().getString("extra_msg"), data.getExtras().getString("error_msg"), R.string.text_pay_fail);
                 }
                 else if ("cancel".equals(result)) {
                     ToastUtil.showToast(R.string.text_pay_cancel);
@@ -301,7 +313,25 @@
                 else if ("invalid".equals(result)) {
                     ToastUtil.showToast(R.string.text_pay_invalid_alipay);
                 }
-            }
+                else {
+                    ToastUtil.showToast(R.string.text_pay_fail);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a payment failure. The text of fallbackRes always leads; the first non-empty of
+     * detail and otherDetail follows in brackets, and with neither only the text is shown.
+     */
+    private void showPayError(String detail, String otherDetail, int fallbackRes) {
+        String reason = !TextUtils.isEmpty(detail) ? detail : otherDetail;
+
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.showToast(fallbackRes);
+        }
+        else {
+            ToastUtil.showToast(getString(fallbackRes) + " (" + reason + ")");
         }
     }
 
@@ -591,6 +621,13 @@
     public void payOrderSuccess(String charge) {
         dismissProgressDialog();
 
+        // An empty charge cannot start a payment, so it is reported as a failed payment instead
+        // of being handed to Pingpp.
+        if (TextUtils.isEmpty(charge)) {
+            ToastUtil.showToast(R.string.text_pay_fail);
+            return;
+        }
+
         // Hands the charge JSON to Pingpp. The payment flow then returns its outcome to
         // onActivityResult under Pingpp.REQUEST_CODE_PAYMENT.
         Pingpp.createPayment(this, charge);
@@ -599,6 +636,13 @@
     @Override
     public void payOrderFailed(int code, String error) {
         dismissProgressDialog();
-        ToastUtil.showToast(error);
+        // The server's message is shown as it is; an empty one falls back to the pay-fail text
+        // rather than an empty toast.
+        if (TextUtils.isEmpty(error)) {
+            ToastUtil.showToast(R.string.text_pay_fail);
+        }
+        else {
+            ToastUtil.showToast(error);
+        }
     }
 }
